The network tab often shows the wrong card network. When an existing cart item is edited and nothing is chosen yet, its network is ignored and Visa appears. A stored Mastercard choice can also show as Visa. The tab should show the network actually in effect.

Today selectNetwork treats its argument only as a gate and decides the display from localModel.network. If the argument is empty it shows Visa without looking at the model at all. If the argument is present and the model is empty, it writes "visa" into the model. So when onRefresh passes the cart item's gift network "mastercard" and localModel.network is null, the tab ends on Visa and the model is overwritten with "visa". The cart item's own network is never used. When the cart item has no network but the model already holds "mastercard", the tab highlights Visa and calls showVisaCard while the model still says "mastercard", so the screen and the saved choice disagree.

I want one clear order of precedence: the model first, then the argument, then "visa" as the default. The chosen value is written back into localModel.network and that same value drives the display. I considered letting the argument always win, since it comes from the cart item. But onRefresh runs on every refresh and rebinds the clicks, probably more than once per visit. If the argument always won, a user who picks Visa on a Mastercard cart item would see that pick undone on the next refresh. Putting the model first keeps an explicit user choice. Falling back to the argument still seeds the tab from the cart item the first time.

The Mastercard branch sets the host card and the two button borders, mirroring showVisa. I move it into a matching private helper so both outcomes read the same way. Comparison stays an exact equals against "visa", and any other non-empty value still means Mastercard.

Examples. Cart network "mastercard" with an empty model: today Visa is shown and the model becomes "visa"; with the change Mastercard is shown and the model becomes "mastercard". Empty argument with model "mastercard": today Visa is shown; with the change Mastercard is shown. Model "visa" with cart network "mastercard": both today and with the change, Visa is shown. Both empty: Visa is shown, and the model now holds "visa" where before it stayed empty. A test should pin down these four cases, checking both the highlighted button and localModel.network.

@@ -105,27 +105,21 @@
     }
 
     /**
-     * Chooses the display from localModel.network and uses the argument only as a gate. An empty
-     * argument shows Visa. Otherwise a stored "visa" shows Visa, any other stored value shows
-     * Mastercard, and an empty stored value is set to "visa". Example: argument "mastercard" with
-     * localModel.network null ends on Visa.
+     * Picks the network to display: a non-empty localModel.network wins, otherwise the argument,
+     * otherwise "visa". The result is stored back into localModel.network. "visa" shows Visa and
+     * any other value shows Mastercard. Example: argument "mastercard" with localModel.network
+     * null ends on Mastercard.
      */
     private void selectNetwork(String network) {
-        if (!TextUtils.isEmpty(network)) {
-            if (!CurrencyUtils.isNullOrEmpty(localModel.network)) {
-                if (localModel.network.equals("visa")) {
-                    showVisa();
-                } else {
-                    ((CreateACardActivity) getActivity()).showMastercardCard();
-                    btnVisa.setBackgroundResource(0);
-                    btnMc.setBackgroundResource(R.drawable.cool_blue_border);
-                }
-            } else {
-                localModel.network = "visa";
-                showVisa();
-            }
+        String selected = localModel.network;
+        if (CurrencyUtils.isNullOrEmpty(selected)) {
+            selected = TextUtils.isEmpty(network) ? "visa" : network;
+        }
+        localModel.network = selected;
+        if (selected.equals("visa")) {
+            showVisa();
         } else {
-            showVisa();
+            showMastercard();
         }
     }
 
@@ -133,6 +127,12 @@
         ((CreateACardActivity) getActivity()).showVisaCard();
         btnVisa.setBackgroundResource(R.drawable.cool_blue_border);
         btnMc.setBackgroundResource(0);
+    }
+
+    private void showMastercard() {
+        ((CreateACardActivity) getActivity()).showMastercardCard();
+        btnVisa.setBackgroundResource(0);
+        btnMc.setBackgroundResource(R.drawable.cool_blue_border);
     }
 
     private void bindClicks() {
